The exit screen repeats its exit work. Every time the screen comes back to the foreground, the whole exit job starts again, so a user who switches away and returns, or who closes a full-screen ad, can face another exit ad. It should run once per exit screen. If a run fails, the failure should not escape and crash the app, and the next return to the screen should try again. Likewise, a caller asking for the exit ad should be told to continue exactly once per request, even when the ad reports more than one outcome.

The trouble starts in onStart. It points the data source listener at the view model and then launches a fresh ExitViewModelJob, and the comment there says outright that this happens on every start, not just the first. A screen is started far more often than it is opened: coming back from the recents list, unlocking the phone or returning from another activity all lead through the same callback. None of those is a new decision to exit, yet each one is treated as such.

What makes this more than wasted work is what the job does. I know that ExitViewModelJob calls ExitActivity.showExitAd with the screen it was given and an empty callback. Each start can therefore ask for an interstitial. Interstitials are probably presented in an activity of their own, so closing one probably sends the screen through onStart again, and the answer to dismissing an ad is a request for the next. The interval passed to InterstitialAds.show may soften that, but the screen should not depend on it.

With values: a user opens the screen, switches to another app and comes back. Under the present lines onStart runs twice, two jobs are launched and two requests for the ad can go out. With the new lines the first start finds exitJobStarted false, sets it and launches. The second start finds it true and returns at once, so there is one job and one request from it, however many times the user leaves and returns.

The second weakness sits in the same few lines. The try surrounds lifecycleScope.launch, not the body of the coroutine. An exception thrown while the job runs does not travel back through launch; it goes to the coroutine's own failure handling and, with nothing installed there, ends the app. The empty catch clearly means to tolerate a failed run, but it guards a call that hardly ever throws. The non-null assertion on findHomeActivity, reached through the ad request, is one concrete way for a run to fail.

This matters to the once-only rule as well. If I set a flag and leave the catch where it is, a failed run is either a crash or, were it caught elsewhere, a run that counts as done although it achieved nothing. So I move the try inside the coroutine and clear the flag in the catch. A failed run is then swallowed, as the present code intends, and the next start gets another chance. The price is that a job which fails after it has already requested the ad may request it again on the next start. I accept that, since nothing here tells me how far a failed run got.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch around the body would absorb it and clear the flag. I rethrow it first. lifecycleScope is cancelled when the screen is destroyed, and at that point the flag no longer matters, because the instance is finished and a later screen begins with its own. Rethrowing keeps the coroutine's cancellation honest instead of turning it into a retry signal.

The order of setting the flag is deliberate. It goes up before launch, not at the end of the job, because a job may suspend, and a quick stop and start during that time would otherwise slip a second one in. It also has to come first because lifecycleScope probably starts the body immediately on the main thread: a job that fails at once clears the flag from inside, and setting it after launch would overwrite that and lose the retry.

There is already a public exitShown flag beside the new one, and reusing it is tempting. I leave it alone. The job receives the whole screen and could read or write that property, and its name speaks of something having been shown, not of work having been started. If the job skips itself when exitShown is true, setting it before launch would silence the very first run. A private exitJobStarted has one meaning and one owner.

I also considered putting the guard inside showExitAd, so that a second request for the same screen does nothing. That would be wrong for anyone who calls the helper directly with a callback and waits for it, which a test in the program does: after the screen's own job has made its request, that caller's callback must still run. The limit belongs to the automatic launch in onStart, while showExitAd keeps serving every explicit call.

The helper does have its own kind of repetition. All three hooks, onAdDismiss, onAdFailToLoad and onAdFailToShow, invoke onActionCallback directly, and nothing ties them together. If one request reports a load failure and then a show failure, the caller continues twice under the present lines; a caller that navigates there would navigate twice. With the new lines the first report sets continued and calls onActionCallback, and the second returns early, so the count is one. The state lives in the callback object created for each call, so two separate requests each still get their own continuation. A plain Boolean should do, as ad callbacks probably arrive on the main thread.

One limit remains. The flag belongs to the screen instance, so a recreation after a configuration change begins with it unset and the job runs once more. That is still far less than once per start, and I would sooner keep the rule simple than persist it. The listener assignment stays outside the guard and keeps happening on every start. Whether anything in the job relies on being repeated on return still has to be checked; its results probably live in the view model, which outlasts a stop.

Tests should pin four things. Stopping and starting the same screen launches the job once. A job that throws on the first start does not bring the app down and is launched again on the second. A request whose ad reports a load failure followed by a show failure runs its callback exactly once. And a direct showExitAd call on a screen that has already run its job still reaches its callback. The comments that describe a launch on each start, the reach of the catch and the timing of the callback all become untrue, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows an exit screen with a list of shortcut items and an optional native ad slot, and offers a
  * helper that shows an exit interstitial. Each onStart points the view model's data source
- * listener at the view model and then launches ExitViewModelJob. onViewCreated builds the item
+ * listener at the view model. ExitViewModelJob is launched on the first start only, or again on a
+ * later start if the previous run failed. onViewCreated builds the item
  * list and hands it to ExitListUpdateJob on the IO dispatcher. The adapter is refreshed only
  * through itemsLiveData. Every button just navigates up.
  */
 package com.privedor.appupdate.update.ui.newActivities
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import adapters.ExitAdapter
 import com.privedor.appupdate.update.ads.interfaces.AdCallBack
@@ -51,10 +53,18 @@
 
     var exitShown = false
 
+    /**
+     * True once ExitViewModelJob has been launched for this screen. It is cleared again only when
+     * the job fails, so that the next start can retry.
+     */
+    private var exitJobStarted = false
+
     companion object {
         /**
-         * onActionCallback runs after the ad is dismissed, fails to load or fails to show, so the
-         * caller always continues. The ad flag requires the INTERSTITIAL_SCAN_EXIT placement to be
+         * onActionCallback runs once per call, on the first report that the ad was dismissed,
+         * failed to load or failed to show, so the caller always continues but never twice. Any
+         * later report for the same call is ignored.
+         * The ad flag requires the INTERSTITIAL_SCAN_EXIT placement to be
          * enabled and the user not to be premium. A home activity must be found, or the non-null
          * assertion throws.
          */
@@ -71,9 +81,17 @@
                 AdSettings.interstitialInterval,
                 AdUtils.findHomeActivity(activity)!!,
                 object : AdCallBack() {
-                    override fun onAdDismiss() = onActionCallback()
-                    override fun onAdFailToLoad(error: Exception) = onActionCallback()
-                    override fun onAdFailToShow(error: Exception) = onActionCallback()
+                    private var continued = false
+
+                    override fun onAdDismiss() = continueOnce()
+                    override fun onAdFailToLoad(error: Exception) = continueOnce()
+                    override fun onAdFailToShow(error: Exception) = continueOnce()
+
+                    private fun continueOnce() {
+                        if (continued) return
+                        continued = true
+                        onActionCallback()
+                    }
                 },
                 tagText,
                 shouldShow,
@@ -88,14 +106,27 @@
         // The listener is set before the job is launched, so the job's data source reports to the
         // view model.
         viewModel.dataSource.listener = viewModel
-        // The catch covers only the launch call; exceptions thrown inside the running job are not
-        // caught here.
-        try {
-            // A new job is launched on every start, not just the first.
-            lifecycleScope.launch {
+        launchExitJobOnce()
+    }
+
+    /**
+     * Returning to the foreground is not a new exit, so later starts do not launch the job again
+     * unless the previous run failed.
+     */
+    private fun launchExitJobOnce() {
+        if (exitJobStarted) return
+        // Set before the launch: the job may suspend, or fail at once and clear the flag itself.
+        exitJobStarted = true
+        lifecycleScope.launch {
+            try {
                 ExitViewModelJob(viewModel, this@ExitActivity).run()
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failure to retry.
+                throw e
+            } catch (_: Exception) {
+                // A failed run does not count, so the next start tries again.
+                exitJobStarted = false
             }
-        } catch (_: Exception) {
         }
     }
 
